The pair preview loses track of the running preview when the screen is initialised a second time. The earlier control mode is dropped without being released, and its replacement knows none of the surfaces in use. Resuming also always asks for 105, whatever rate the preview was started with.

Repeated initialisation should release the earlier control mode and carry the surfaces of the last started preview over to the new one. Resume should use the rate of the last started preview, and 105 if none was started. Otherwise control modes pile up and a resumed picture can differ from the one that was paused.

The trouble starts in initData. It assigns a new PairPreviewControlMode to pairVideoControlMode without looking at what the field already holds. On the first call that is harmless. On a second call the earlier control mode simply disappears from the presenter, and since onDestroy only reaches whatever the field holds at that moment, the presenter never releases the earlier one.

This is not a theoretical path. The preview activity calls initData from two places, so one presenter can plausibly go through it twice. I have not established the exact order of those calls, but the presenter should hold up either way. An unreleased control mode keeps the view and context it was constructed with, and it probably keeps reacting to device events as well.

The second half of the problem is what the replacement knows. Surfaces reach a control mode through setSurfaceViews, and the array form of startPreview3 is where the presenter makes that call. After a repeated initData the new control mode has had no such call, so a resume that arrives before the next start works on an object that was never told where to draw. What it does then depends on the control mode, but it is unlikely to bring the picture back.

The third piece is the rate. Both forms of startPreview3 take videoFrameRate and pass it on, yet onResumePreview sends the literal 105. The activity starts its preview with 105 today, so the two happen to agree. Any other start value is accepted and then silently replaced on the first resume. I take the argument of the control mode's onResumePreview to be the same kind of value as the start rate, because the numbers match; that is an inference and deserves a quick check.

All three come from one gap: the presenter does not remember which preview it started. So I keep two facts about the last start, the rate and the surface array. The rate begins at 105, which leaves a resume before any start exactly as it is now. The array begins as null, meaning there is nothing to hand over.

Take a start with an array called views and a rate of 60, followed by a resume. Under the present lines the control mode gets startPreview3(views, 60) and then onResumePreview(105). Under the new lines the start is identical and the resume becomes onResumePreview(60). With a start at 105, as the activity does it, both versions resume with 105.

Now take initData, a start with views, and initData again, calling the two control modes A and B. At present A receives no onDestroy from the presenter, B is created without surfaces, and a final onDestroy reaches B only. With the change, A gets onDestroy during the second initData, B is created and receives setSurfaceViews(views), and the final onDestroy still goes to B. Each control mode is released once.

The order inside initData matters. I release the old control mode before constructing the new one, because both probably talk to the same device connection. If the old one cleaned up afterwards, it could clear something the new one had just set up. I leave the camera info read after the construction, where it is now, since moving it would change what the constructor can observe through the presenter.

An alternative is to keep the existing control mode and return early on the second call. That would be shorter, but the context passed in could differ and the new object would never see it, so a fresh control mode is the safer reading of the call. Another option is to have the activity destroy the presenter before initialising again. That puts the burden on each caller, whereas the presenter is the one that overwrites the field.

The multi-surface form of startPreview3 needs care. It registers no surfaces, so it has to clear the remembered array; otherwise a later initData would hand over views from an older preview that is no longer the last one started. It still records its rate. Both forms record only inside the existing check for a control mode, because a call that starts nothing should not alter what a later resume does. The array is kept by reference, so the replacement sees the same array its predecessor was given.

In onDestroy I forget the array, so the presenter does not hold on to views after the screen is gone. I deliberately leave pairVideoControlMode in place there. Setting it to null would make a late resume throw where today it still reaches the object, and that is a separate question. One thing remains to be checked: whether the control mode's own onDestroy tears down the surfaces themselves. If it does, the handover would need the views prepared again, although a following array start still registers whatever it is given.

Tests should pin the resume value after a start at 60, after a start at 105 and with no start at all, the last giving 105. They should also cover a second initData: the first control mode is released exactly once, before the second is created, and the second receives the same array. A further case starts with an array, then with the multi-surface view, then initialises again, and expects no surfaces to be registered. Because the control mode is constructed directly in initData, these tests need some way to intercept that construction.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the pair live-preview screen that forwards start, stop, resume and destroy calls
- * to a PairPreviewControlMode. initData creates that control mode and reads the camera info. Most
+ * to a PairPreviewControlMode. initData creates that control mode and reads the camera info. When
+ * it runs again, the earlier control mode is released and the surfaces of the last started preview
+ * are registered with the new one. The rate of that preview is kept for onResumePreview. Most
  * calls check for its absence, but onResumePreview does not. The device controller and cached
  * device parameters are always read from the FenrofenUser singleton rather than stored here. A
  * vertical flag tracks screen orientation for the view.
@@ -26,6 +28,22 @@
     protected Context context;
     private PairVideoPlayContract.View view;
     private PairPreviewControlMode pairVideoControlMode;
+
+    /**
+     * Rate used by a resume that comes before any preview has been started.
+     */
+    private static final int DEFAULT_FRAME_RATE = 105;
+
+    /**
+     * Rate of the last started preview, so that a resume asks for the same one.
+     */
+    private int previewFrameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Surfaces of the last started preview. Null when nothing was started yet or when the last
+     * start registered no surfaces.
+     */
+    private PPSGLSurfaceView[] previewSurfaceViews;
 
     protected CameraInfo cameraInfo;
 
@@ -53,29 +71,46 @@
     /**
      * Creates the control mode with the value 2. cameraInfo is null when the bundle has no
      * "cameraInfo" extra.
+     * <p>
+     * May be called more than once. The control mode of the earlier call is released, and the new
+     * one takes over the surfaces of the last started preview so that it can be resumed.
      */
     @Override
     public void initData(Context context, Bundle bundle) {
+        if (pairVideoControlMode != null) {
+            // Release the old control mode before creating the new one, so that its cleanup
+            // cannot undo anything the new one sets up.
+            pairVideoControlMode.onDestroy();
+        }
         pairVideoControlMode = new PairPreviewControlMode(this, view, context, 2);
+        if (previewSurfaceViews != null) {
+            pairVideoControlMode.setSurfaceViews(previewSurfaceViews);
+        }
         cameraInfo = (CameraInfo) bundle.getSerializable("cameraInfo");
     }
 
 
     /**
-     * Single multi-surface variant. It starts preview without registering any surfaces first.
+     * Single multi-surface variant. It starts preview without registering any surfaces first, so
+     * surfaces remembered from an earlier preview are forgotten here.
      */
     public void startPreview3(PPSMultipleSurfaceView videoView, int videoFrameRate) {
         if (pairVideoControlMode != null) {
+            previewSurfaceViews = null;
+            previewFrameRate = videoFrameRate;
             pairVideoControlMode.startPreview3(videoView, videoFrameRate);
         }
     }
 
     /**
      * The array variant registers the surfaces with the control mode before starting, so it knows
-     * every view it draws to.
+     * every view it draws to. The surfaces are also remembered for a control mode that a later
+     * initData may create.
      */
     public void startPreview3(PPSGLSurfaceView[] videoView, int videoFrameRate) {
         if (pairVideoControlMode != null) {
+            previewSurfaceViews = videoView;
+            previewFrameRate = videoFrameRate;
             pairVideoControlMode.setSurfaceViews(videoView);
             pairVideoControlMode.startPreview3(videoView, videoFrameRate);
         }
@@ -101,9 +136,9 @@
      */
     @Override
     public void onResumePreview() {
-        // Resumes with the value 105. This needs initData to have created the control mode,
-        // because there is no null check.
-        pairVideoControlMode.onResumePreview(105);
+        // Resumes with the rate of the last started preview, or the default if none was started.
+        // This needs initData to have created the control mode, because there is no null check.
+        pairVideoControlMode.onResumePreview(previewFrameRate);
     }
 
     @Override
@@ -145,10 +180,12 @@
     }
 
     /**
-     * Releases the control mode if initData created one.
+     * Releases the control mode if initData created one, and forgets the surfaces of the last
+     * started preview.
      */
     public void onDestroy() {
         if (pairVideoControlMode != null)
             pairVideoControlMode.onDestroy();
+        previewSurfaceViews = null;
     }
 }
